The result of a finished upload sync does not stay put. The session asks the uploader again every time somebody wants the result, so a sync that was announced as successful can read as failed once the device disconnects. The step status and the finished broadcast can also disagree, and an upload completion and a disconnection arriving together can both finish the same run. We want each run to end exactly once, with one result that every consumer sees unchanged until the next run starts. Status codes, failure codes and bundle contents must keep their present meaning.

The session has no result of its own at the moment. The uploader holds the state, and each place that needs an answer asks it again: buildUploadStatus walks through hasState, isSuccessful, isNothingToDo and isFailed, the private isSuccessful method walks through nearly the same chain, and getResultBundle and getResult each fetch the failure code separately. As long as the uploader stands still these answers agree. Nothing in the session makes sure that it does.

The clearest case is a disconnection after a completed run. onDisconnected calls uploader.processDisconnection() first, then finishSync, then shutdown. If the executed update has already finished the run, syncing is false and finishSync does nothing, which is right. But the uploader has just been told about a disconnection, and getResult still reads it live. Whether that call replaces a successful state is the uploader's own business and still has to be checked, but the session should not depend on the answer.

A narrower version sits in handleUpdate. On the executed action it calls isSuccessful to choose between FINISHED_WITH_SUCCESS and FINISHED_WITH_FAILURE, and then finishSync has buildUploadStatus classify the uploader from scratch. Those are two readings with a call to the connection checker between them. If the state moves in that gap, the checker hears one outcome and the broadcast carries another.

The third weakness is the syncing flag. It is a plain boolean that is tested on entry to finishSync and cleared only after the broadcast has gone out. Connection callbacks and uploader updates probably arrive on different threads, so both can pass the test and the run is then logged and broadcast twice. The late clearing has a second cost: if something reacts to the finished broadcast by starting a new run before the send returns, onSyncResult sets syncing to true and the old finishSync then sets it back to false, so the new run never finishes.

All three share one cause, which is that the end of a run is not an event the session records. So I make it one. I classify the uploader into a single outcome, keep that outcome with the failure code in a small immutable report, and settle the report once per run. The step status, the status bundle, getResultBundle and getResult all use the settled report when there is one. While a run is still open, or before any run, they read the uploader live as they do today.

I consider making the status bundle itself the stored result, since it is already built once per finish. It does not fit. The bundle treats an upload that never started as overall success, while getResult treats the same situation as not successful, and the bundle carries a failure code only in the failed branch, while getResultBundle reports any code the uploader holds once it has state. Rebuilding the one from the other would mean decoding numbers or quietly changing one of those rules. A report with a named outcome and a raw failure code serves both sides without changing either.

Five outcomes cover what the existing branches distinguish: not started, successful, nothing to do, failed, and a state that is none of these. The order of the questions matters and stays as it is, with successful asked before nothing to do and that before failed. Only successful and nothing to do count as a successful result. The private isSuccessful method then has no work left and can go, along with its bare call to uploader.isFailed() whose answer is thrown away.

Take a run where the uploader is successful when the executed update arrives, and suppose processDisconnection later turns it into a failed state with a failure code. Under the present lines the broadcast carries upload status 0, and getResult afterwards calls setSuccessful(false) and sets the failure code as the status. Under the new lines the report is settled as successful before the step status is set, the broadcast still carries 0, and getResult after the disconnection still says true and gives no failure code unless the uploader already held one when the run ended.

Now take a disconnection before the uploader has any state. Today the branch for no state applies to the bundle and counts as overall success, while isSuccessful returns false. With the report the outcome is not started, the same branch is taken, and getResult still gives false with no failure code. The two views differ on purpose, according to the comments that stand beside them, and I leave that alone.

Finishing becomes a claim. One short locked step checks that a run is open and closes it, and only the caller that wins goes on to stamp the finish time, log and broadcast. The flag is therefore already down when the broadcast leaves, so a run begun in response to it keeps its own flag. Beginning a run takes the same lock, drops the previous report and raises the flag, before sendStartedBroadcast and the uploader's execute, which is where the flag is set now.

The lock needs care. The uploader notifies this session as an observer and may well hold a lock of its own while doing so. If the session called the uploader with its lock held, the two could wait on each other. So the uploader is always read first, outside the lock, and the reading is stored inside it only if nothing has been settled yet. A losing reading is dropped and the caller receives the stored one. The report field is volatile, so getResult can read it without taking the lock.

This does change what a disconnection can say. If it comes while the run is open and unsettled, processDisconnection still runs before the reading, so the result reflects the disconnection as it does today. If the executed update has already settled the run, the disconnection no longer alters the result, even when it is the one that claims the finish. That is the wanted meaning, and the comment in onDisconnected has to say so, because it currently promises that the bundle always reflects the disconnection.

One part stays live on purpose. The failure type, detail and trace are still read from the uploader while the bundle is being filled. They go only into that bundle, which is built once per finished run, and no later result call uses them, so they cannot drift afterwards. In a tight race the wording could belong to a slightly later moment than the outcome, but the status and the code cannot. The manager that casts the current strategy and calls forwardSyncData is untouched, since that method and the constructor keep their signatures.

Tests should drive the session with a fake uploader whose answers can be switched. One should finish a successful run, flip the uploader to failed, disconnect, and expect getResult and getResultBundle to stay successful with a single finished broadcast. One should start a second run from inside the finished broadcast and expect it to finish too. Others should pin the disconnection during an open run, the case with no state, and a state that is neither successful, nothing to do nor failed, which must still be unsuccessful and put no overall failure code in the broadcast bundle.

@@ -36,9 +36,97 @@
     /**
      * Guards finishSync so the result is logged and broadcast at most once per run started by
      * onSyncResult, even though both the executed update and a disconnection call finishSync.
+     * Read and written only while holding runLock.
      */
     private boolean syncing = false;
     private final String[] noNames = new String[0];
+    /**
+     * Guards syncing and every write to settledReport. The uploader is never called while this
+     * lock is held, because it may hold a lock of its own when it notifies this session.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The result of the last run, fixed when that run ends and dropped when the next one begins.
+     * Null before the first run ends and while a run is open.
+     */
+    private volatile UploadReport settledReport;
+
+    /**
+     * The ways an upload can stand when the uploader is read.
+     */
+    private enum UploadOutcome {
+
+        /**
+         * The uploader has no state. This is not a successful result, although buildUploadStatus
+         * reports it as overall success.
+         */
+        NOT_STARTED(false),
+        SUCCESSFUL(true),
+        NOTHING_TO_DO(true),
+        FAILED(false),
+        /**
+         * The uploader has state, but it is neither successful, nothing to do, nor failed.
+         */
+        UNCLASSIFIED(false);
+
+        private final boolean successful;
+
+        UploadOutcome(final boolean successful) {
+            this.successful = successful;
+        }
+    }
+
+    /**
+     * One reading of the uploader. It never changes, so everything derived from the same report
+     * agrees, whatever happens to the uploader afterwards.
+     */
+    private static final class UploadReport {
+
+        private final UploadOutcome outcome;
+        private final SyncConstants.SyncFailureCode failureCode;
+
+        private UploadReport(final UploadOutcome outcome, final SyncConstants.SyncFailureCode failureCode) {
+            this.outcome = outcome;
+            this.failureCode = failureCode;
+        }
+
+        static UploadReport read(final DeviceUploadTask uploader) {
+
+            // The failure code is read only when the uploader has state.
+            if (!uploader.hasState()) {
+                return new UploadReport(UploadOutcome.NOT_STARTED, null);
+            }
+
+            final UploadOutcome outcome;
+
+            if (uploader.isSuccessful()) {
+                outcome = UploadOutcome.SUCCESSFUL;
+            } else if (uploader.isNothingToDo()) {
+                outcome = UploadOutcome.NOTHING_TO_DO;
+            } else if (uploader.isFailed()) {
+                outcome = UploadOutcome.FAILED;
+            } else {
+                outcome = UploadOutcome.UNCLASSIFIED;
+            }
+
+            return new UploadReport(outcome, uploader.getFailureCode());
+        }
+
+        UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        boolean isSuccessful() {
+            return outcome.successful;
+        }
+
+        /**
+         * The code the uploader held when it was read, whatever the outcome; may be null.
+         */
+        SyncConstants.SyncFailureCode getFailureCode() {
+            return failureCode;
+        }
+    }
 
     DeviceSyncSession(final SyncStrategyFactory.SyncType type, final DeviceProfile deviceProfile, final Context context, final SyncSession syncSession) {
 
@@ -52,10 +140,22 @@
         initialize();
     }
 
+    /**
+     * Opens a new run: the previous result is dropped and finishSync may act once again.
+     */
+    private void beginRun() {
+
+        synchronized (runLock) {
+            settledReport = null;
+            syncing = true;
+        }
+    }
+
     // Status values: 0 = successful, 1 = failed, 2 = not started
-    private Bundle buildUploadStatus() {
+    private Bundle buildUploadStatus(final UploadReport report) {
 
         final Bundle statuses = new Bundle();
+        final UploadOutcome outcome = report.getOutcome();
         // Overall success starts false and is set true for the success, nothing-to-do and
         // not-started outcomes, so only a failed or unclassified uploader state gives an overall
         // status of 1.
@@ -64,17 +164,17 @@
         // no overall failure code.
         SyncConstants.SyncFailureCode failureCode = null;
 
-        if (uploader.hasState()) {
-            if (uploader.isSuccessful()) {
+        if (outcome != UploadOutcome.NOT_STARTED) {
+            if (outcome == UploadOutcome.SUCCESSFUL) {
                 statuses.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 0);
                 successful = true;
-            } else if (uploader.isNothingToDo()) {
+            } else if (outcome == UploadOutcome.NOTHING_TO_DO) {
                 statuses.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 0);
                 statuses.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_SUCCESS_REASON", AbstractSyncStrategy.FailureMessage.NO_ITEM_TO_PROCESS.name());
                 successful = true;
-            } else if (uploader.isFailed()) {
+            } else if (outcome == UploadOutcome.FAILED) {
                 statuses.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 1);
-                failureCode = uploader.getFailureCode();
+                failureCode = report.getFailureCode();
                 statuses.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE", uploader.getFailureType());
                 statuses.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL", uploader.getFailureDetail());
                 statuses.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TRACE", uploader.getFailureTrace());
@@ -105,23 +205,48 @@
         return statuses;
     }
 
+    /**
+     * Closes the open run. Returns true to exactly one caller per run, which then has to announce
+     * the result, and false when no run is open.
+     */
+    private boolean claimFinish() {
+
+        synchronized (runLock) {
+            final boolean claimed = syncing;
+            syncing = false;
+            return claimed;
+        }
+    }
+
+    /**
+     * The settled result of the last run, or a live reading of the uploader when nothing is
+     * settled.
+     */
+    private UploadReport currentReport() {
+
+        final UploadReport settled = settledReport;
+        return settled != null ? settled : UploadReport.read(uploader);
+    }
+
     private void finishSync() {
 
-        if (syncing) {
+        // Settled before the run is claimed, because settleReport stores only for an open run.
+        final UploadReport report = settleReport();
+
+        // The run is closed before anything is announced, so a later or simultaneous call in the
+        // same run does nothing, and a run begun in response to the broadcast stays open.
+        if (claimFinish()) {
             // The finish time stamped here is read back by getResultBundle and getResult;
             // onSyncResult resets it to -1 when a new run begins.
             setFinishTime(System.currentTimeMillis());
 
-            final Bundle statuses = buildUploadStatus();
+            final Bundle statuses = buildUploadStatus(report);
             logResult(statuses);
             logAnalytics(statuses);
             // The special-case response code is added after logResult has built its text, so it
             // appears in the broadcast bundle but not in the logged result.
             statuses.putInt("com.garmin.android.lib.connectdevicesync.extra.EXTRA_SPECIAL_CASE_RESPONSE_ERROR_CODE", uploader.getSpecialCaseResponseCode());
             sendFinishedBroadcast(statuses);
-            // Cleared only after the broadcast, so a later call in the same run, such as from
-            // onDisconnected after the executed update, does nothing.
-            syncing = false;
             logger.info("***** SYNC FINISHED!!! *****");
         }
     }
@@ -137,19 +262,25 @@
         logger.trace("initialize: end");
     }
 
-    private boolean isSuccessful() {
-
-        // Success requires the uploader to have state and to be either successful or to have had
-        // nothing to do. No state counts as unsuccessful here, unlike buildUploadStatus, which
-        // treats not started as overall success.
-        if (uploader.hasState()) {
-            if (uploader.isSuccessful() || uploader.isNothingToDo()) {
-                return true;
+    /**
+     * Fixes the result of the open run and returns it. The first reading wins; later calls in the
+     * same run, and calls after it has finished, get that reading back. With no run open and
+     * nothing settled, the live reading is returned without being stored.
+     */
+    private UploadReport settleReport() {
+
+        // Read before taking the lock; see runLock.
+        final UploadReport reading = UploadReport.read(uploader);
+
+        synchronized (runLock) {
+            if (settledReport != null) {
+                return settledReport;
             }
-            uploader.isFailed();
-        }
-
-        return false;
+            if (syncing) {
+                settledReport = reading;
+            }
+            return reading;
+        }
     }
 
     private void logResult(final Bundle statuses) {
@@ -259,17 +390,20 @@
     @Override
     protected Bundle getResultBundle() {
         // The success flag and finish time are always present. The four failure entries are added
-        // only when the uploader has state and a failure code, and the failure keys and overall
-        // keys carry the same code and value.
+        // only when the report has a failure code, which requires the uploader to have had state,
+        // and the failure keys and overall keys carry the same code and value.
+        final UploadReport report = currentReport();
+        final SyncConstants.SyncFailureCode failureCode = report.getFailureCode();
+
         Bundle bundle = new Bundle(2);
-        bundle.putBoolean("extra.sync.result.is.successful", isSuccessful());
+        bundle.putBoolean("extra.sync.result.is.successful", report.isSuccessful());
         bundle.putLong("extra.sync.result.finish.time", getFinishTime());
 
-        if (uploader.hasState() && uploader.getFailureCode() != null) {
-            bundle.putInt("extra.sync.result.failure.code", uploader.getFailureCode().getFailureCode());
-            bundle.putString("extra.sync.result.failure.message", uploader.getFailureCode().getValue());
-            bundle.putInt("extra.sync.result.overall.failure.code", uploader.getFailureCode().getFailureCode());
-            bundle.putString("extra.sync.result.overall.failure.message", uploader.getFailureCode().getValue());
+        if (failureCode != null) {
+            bundle.putInt("extra.sync.result.failure.code", failureCode.getFailureCode());
+            bundle.putString("extra.sync.result.failure.message", failureCode.getValue());
+            bundle.putInt("extra.sync.result.overall.failure.code", failureCode.getFailureCode());
+            bundle.putString("extra.sync.result.overall.failure.message", failureCode.getValue());
         }
 
         return bundle;
@@ -281,14 +415,16 @@
     public DeviceSyncResult getResult() {
 
         final DeviceSyncResult result = new DeviceSyncResult();
-        final boolean isSuccessful = isSuccessful();
-        result.setSuccessful(isSuccessful);
+        // Once a run has finished this is its settled report, so a disconnection that follows
+        // does not alter the result.
+        final UploadReport report = currentReport();
+        result.setSuccessful(report.isSuccessful());
         result.setElapsedTime(getFinishTime());
 
-        // The failure code is read only when the uploader has state, as in getResultBundle. The
+        // The failure code is null when the uploader had no state, as in getResultBundle. The
         // elapsed time set above is the finish timestamp from finishSync, or -1 while a run
         // started by onSyncResult is unfinished.
-        final SyncConstants.SyncFailureCode failureCode = uploader.hasState() ? uploader.getFailureCode() : null;
+        final SyncConstants.SyncFailureCode failureCode = report.getFailureCode();
 
         if (failureCode != null) {
             result.setStatus(failureCode);
@@ -367,9 +503,11 @@
             // process; the sync ends only on the executed action.
             uploader.process();
         } else if ("com.garmin.android.lib.connectdevicesync.action.ACTION_UPLOAD_EXECUTED".equals(action)) {
-            // The step status uses isSuccessful, so nothing-to-do is reported to the connection
-            // checker as FINISHED_WITH_SUCCESS.
-            if (isSuccessful()) {
+            // Settled first, so the step status given to the connection checker and the result
+            // announced by finishSync come from the same reading of the uploader. Nothing-to-do
+            // counts as successful and is reported as FINISHED_WITH_SUCCESS.
+            final UploadReport report = settleReport();
+            if (report.isSuccessful()) {
                 getConnectionChecker().setStatus(getMacAddress(), StepStatus.FINISHED_WITH_SUCCESS);
             } else {
                 getConnectionChecker().setStatus(getMacAddress(), StepStatus.FINISHED_WITH_FAILURE);
@@ -389,9 +527,9 @@
         setStatusMessage(statusMessage);
         // A finish time of -1 marks a run in progress until finishSync stamps the real time.
         setFinishTime(-1);
-        // syncing is set before the uploader starts, so finishSync acts on the executed update
+        // The run is opened before the uploader starts, so finishSync acts on the executed update
         // that follows.
-        syncing = true;
+        beginRun();
         sendStartedBroadcast();
         // The current profile is handed to the uploader on every start, before execute.
         uploader.setDeviceProfile(getDeviceProfile());
@@ -410,7 +548,8 @@
         logger.warn("onDeviceDisconnected");
 
         // The uploader records the disconnection first, so the bundle built in finishSync reflects
-        // it; shutdown then detaches this session from the uploader and the device service.
+        // it, unless the executed update has already settled the result of this run; shutdown then
+        // detaches this session from the uploader and the device service.
         uploader.processDisconnection();
         finishSync();
         shutdown();
